The tab strip and the pager in RefindFragment are filled from two separate lists in initData, and each list repeats its own checks on versions and versionNo. Nothing but a comment keeps the two in step, so adding, moving or re-conditioning a page in one list and not the other leaves tabs opening the wrong page. Please have the set of pages, their order and their conditions stated only once, with each tab tied to its page. The tabs and pages shown for every appInfo value, their titles and their order must stay as they are.

In initData the same decision is made twice. First a tabAdapter block checks appInfo for null, then versions == 3, then versionNo == 102, and adds the titles 视频, 短剧, 推荐, 追剧 and 历史 as they apply. A few lines later a second block goes through the same conditions and calls addFragment on pagerAdapter with the matching fragments and the same five titles. The comment above the first block admits the weakness: the two sequences must match in order, or tab positions point at the wrong page.

That requirement matters because the strip and the pager share nothing but an index. If someone adds a page to the second block and forgets the first, or changes the versionNo check in only one of them, the code still compiles and starts. The mistake shows up only as a tab that opens its neighbour's page, and only for the app versions that reach the changed branch.

I want one sequence in which each step registers a title with the strip and a fragment with the pager. A small private helper, addPage, takes the fragment and the title and passes them to both adapters. The conditions are then written once around the addPage calls. It becomes impossible to add a tab without a page from this sequence, so the order matches by construction and the warning in the comment can give way to a description of which versions get which pages.

I considered building a list of fragment and title pairs and looping over it twice, once per adapter. That would also state the conditions once, but it needs an intermediate collection that serves no other purpose here. I also considered filling the strip from the titles already held by pagerAdapter, but that rests on how the adapter exposes them, which I would have to check first. The helper uses only addItem and addFragment, which initData already calls with these same arguments. Its fragment parameter is AppFragment<*>, the type pagerAdapter is probably declared with; that declaration is worth confirming when compiling.

Two inputs show that the outcome is the same. With versions 3 and versionNo 102, the present code adds all five titles to the strip and then all five fragments to the pager, so index 1 is 短剧 in both. The new sequence makes five addPage calls in that order, and index 1 is again 短剧 in both. With versions 3 and versionNo 101, both forms skip 短剧 and produce 视频, 推荐, 追剧 and 历史, so index 1 is 推荐.

The remaining cases are a null appInfo and any versions value other than 3. Today the strip's null check and the pager's safe call both skip the optional pages, which leaves 推荐, 追剧 and 历史. A single safe call with let covers both cases in the same way. It also reads appInfo once for the whole sequence, where the present code fetches it again for the nested versionNo checks. Both adapters keep their safe calls inside the helper, so a missing one is still passed over without affecting the other.

One detail of the sequence does move. The strip's notifyDataSetChanged now comes after the fragments have been added as well, whereas today it comes before them. It still follows the last addItem, so the comment about drawing the full list at once stays true, and everything happens within one run of initData. The pager's own notifyDataSetChanged and the offscreenPageLimit taken from its count still come after all pages are in place. I also adjust the summary at the top of the file, so that it says each tab is added together with its page.

A test should pin down the title sequence of the strip against that of the pager for four appInfo states: null, versions other than 3, versions 3 with versionNo 102, and versions 3 with another versionNo. The expected counts are 3, 3, 5 and 4. Checking that the title at each index is equal in both adapters matters more than the counts, because a mismatch there is exactly the fault this change is meant to rule out.

@@ -1,7 +1,7 @@
 /*
  * Runs a tab screen that pairs a TabAdapter strip with a ViewPager of child pages, and shows a
  * coin balance and a progress bar for a video-watching count task from VideoTaskCountViewModel.
- * initView wires the adapters and listeners. initData then adds tabs and pages in matching order,
+ * initView wires the adapters and listeners. initData then adds each tab together with its page,
  * depending on AppDataHolder's appInfo, and observes the model's LiveData. It relies on initView
  * having run first, since it dereferences pagerAdapter with !!. Tab taps and page swipes both end
  * in resizeViewPager, which moves the pager below the status bar or under linearTi. onPageSelected
@@ -203,40 +203,24 @@
     }
 
     override fun initData() {
-        // The tabs added here must match, in order, the pages added to pagerAdapter below, or tab
-        // positions will point at the wrong page. Both depend on appInfo.versions == 3, and only
-        // versionNo 102 adds the second entry. The recommend, binge-watching and history pages follow.
-        tabAdapter?.apply {
-            if (AppDataHolder.INSTANCE.appInfo != null) {
-                if (AppDataHolder.INSTANCE.appInfo!!.versions == 3) {
-                    addItem("视频")
-                    if (AppDataHolder.INSTANCE.appInfo!!.versionNo == 102) {
-                        addItem("短剧")
-                    }
-                }
-            }
-            addItem("推荐")
-            addItem("追剧")
-            addItem("历史")
-        }
+        // This is the only list of pages; its order is the order of both tabs and pages. 视频 needs
+        // appInfo.versions == 3, and only versionNo 102 adds 短剧 after it. The recommend,
+        // binge-watching and history pages always follow.
+        AppDataHolder.INSTANCE.appInfo?.let {
+            if (it.versions == 3) {
+                addPage(findVideoFragment, "视频")
+                if (it.versionNo == 102) {
+                    addPage(findDramaFragmentV3, "短剧")
+                }
+            }
+        }
+        addPage(recommendFragment, "推荐")
+        addPage(bingeWatchFragment, "追剧")
+        addPage(historyFragment, "历史")
 
         // The tab strip is refreshed only after all items are added, so it draws the full list at
         // once.
         tabAdapter?.notifyDataSetChanged()
-
-        AppDataHolder.INSTANCE.appInfo?.let {
-            if (it.versions == 3) {
-                pagerAdapter?.addFragment(findVideoFragment, "视频")
-                if (AppDataHolder.INSTANCE.appInfo!!.versionNo == 102) {
-                    pagerAdapter?.addFragment(findDramaFragmentV3, "短剧")
-                }
-            }
-
-
-        }
-        pagerAdapter?.addFragment(recommendFragment, "推荐")
-        pagerAdapter?.addFragment(bingeWatchFragment, "追剧")
-        pagerAdapter?.addFragment(historyFragment, "历史")
 
         pagerAdapter?.notifyDataSetChanged()
         // With the limit equal to the page count, all pages stay instantiated, which is why
@@ -262,6 +246,15 @@
         })
     }
 
+
+    /**
+     * Adds the tab and its page in one step, so a tab position always equals its pager index. The
+     * caller notifies both adapters once all pages are added.
+     */
+    private fun addPage(fragment: AppFragment<*>, title: String) {
+        tabAdapter?.addItem(title)
+        pagerAdapter?.addFragment(fragment, title)
+    }
 
     /**
      * When the page actually changes, setting currentItem also fires onPageSelected, so
